Pinching always zooms the map around its centre, so a place near the edge that the user pinches on slides away or off screen. Let a screen opt in to zooming around the fingers instead, and keep centre zoom as the default for existing screens.

Each pinch step turns the ratio between the current span and initialSpan into a zoom amount and passes it to the one-argument zoomBy. That form holds the middle of the map still. The detector also knows where the fingers are, but the step never asks it, so the gesture's position has no influence on the result.

Take a map 1080 by 1600 pixels whose centre is at 540, 800, with a pinch centred at 100, 300 and a span growing from 200 to 310. The ratio is 1.55, so the step is exactly one zoom level, which doubles the scale. Today the place under the fingers, 440 left of and 500 above the centre, ends up twice as far away, at -340, -200, outside the view. With the new setting on, the same step is still one level, but the place stays at 100, 300. With a pinch centred at 540, 800 both ways give the same picture.

CameraUpdateFactory already has a zoomBy that takes a screen point, so I hand it the detector's focus, rounded to whole pixels because Point holds ints. Scrolling the camera separately after the zoom would mean a second animation competing with the 50 ms one. I make this a setting that starts off, because zooming around the fingers moves the map centre. The map fragments check isScaling next to their first booking step, and they probably read the chosen address from the centre, so switching everyone over could shift that address during a pinch.

The zoom amount, the 50 ms spacing and the baseline update are the same in both modes. The setting is read at every step, so it can be changed before or after the map arrives. The focus is in the view's own pixels, which should match the map's screen coordinates; an off-centre pinch on a device is worth checking. A test should pin down that the default leaves the camera target alone, and that with the setting on the coordinate under the focus stays in place.

@@ -10,6 +10,7 @@
 package mobi.sytario.fcb.map;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -97,6 +98,16 @@
 
     public void setPinchZoomEnabled(boolean enabled) {
         this.pinchZoomEnabled = enabled;
+    }
+
+    private boolean pinchZoomAroundFingers;
+
+    /**
+     * When enabled, the custom pinch zoom keeps the place between the fingers still, which moves
+     * the map centre. Off by default, so a pinch zooms around the map centre.
+     */
+    public void setPinchZoomAroundFingers(boolean enabled) {
+        this.pinchZoomAroundFingers = enabled;
     }
     
     public void setInfoView(View view) {
@@ -178,7 +189,13 @@
                             if (currentTime - lastScaleTime >= 50) {
                                 lastScaleTime = currentTime;
                                 // Calculate zoom between last and current
-                                readyMap.animateCamera(CameraUpdateFactory.zoomBy((float) (Math.log(detector.getCurrentSpan() / initialSpan) / Math.log(1.55))), 50, null);
+                                float zoomDelta = (float) (Math.log(detector.getCurrentSpan() / initialSpan) / Math.log(1.55));
+                                if (pinchZoomAroundFingers) {
+                                    Point focus = new Point(Math.round(detector.getFocusX()), Math.round(detector.getFocusY()));
+                                    readyMap.animateCamera(CameraUpdateFactory.zoomBy(zoomDelta, focus), 50, null);
+                                } else {
+                                    readyMap.animateCamera(CameraUpdateFactory.zoomBy(zoomDelta), 50, null);
+                                }
                                 // The baseline moves to the current span, so the next step
                                 // measures only the change since this one.
                                 initialSpan = detector.getCurrentSpan();
